The collection screen only ever asks for the first 100 collected items. Anyone who has collected more than that cannot reach the rest, and nothing on the screen says that items are missing. Let the user get to further items by scrolling towards the end of the grid, until everything collected has been loaded. Coming back from another screen, or having the screen recreated, should still refresh the grid, but without shrinking it back to the first 100 items. A failed attempt to load further items should keep the current grid and allow another try.

The fetch in onResume is the hard-coded call getMyCollect(1,100). The two arguments are probably a page number and a page size, so the screen shows at most the first 100 collected items. The myCollect observer puts that result into the adapter, and setListener only handles the back button and item clicks. Nothing asks for a second batch, so the upper limit is fixed, and the user gets no hint that it exists.

The obvious solution is to request page 2, then page 3, and append each result with addListAtEnd. That fits badly with how this screen refreshes. The observer receives only a list, without the page it belongs to, so I would have to track that separately. Worse, onResume refetches on every return. If a user opens item 150 and comes back, reloading page 1 would cut the grid to 100 items, while appending it would duplicate them.

I therefore keep the first argument at 1 and let the second one grow. Every result is then the complete list from the first item onwards, and the existing rule that later results replace the list stays correct for both refreshing and extending. The price is that items already loaded are transferred again whenever the grid grows. I accept that because only users with at least 100 items pay it, and because it removes the question of which page a result belongs to.

To know when to stop, I compare scbAdapter.itemCount with requestedCount after each result has been applied. If the grid holds at least as many items as were requested, there may be more, so hasMore becomes true; otherwise the end has been reached. This relies on the adapter updating its count synchronously and counting only collected items, which is probably so, since the observer already uses itemCount == 0 to decide that the grid is empty. The rule also covers a server that caps the page size: if a request for 200 returns only 100 items, hasMore becomes false and scrolling sends no further requests.

Take a user with 130 collected items. Under the present lines the call is getMyCollect(1,100), the grid ends at 100, and 30 items are unreachable. Under the new lines the first call is the same, and 100 >= 100 sets hasMore to true. When scrolling comes to rest with position 90 or later visible, requestedCount becomes 200 and the call is getMyCollect(1, 200). The result has 130 items, 130 >= 200 is false, and loading stops with everything in the grid. A user with exactly 100 items causes one extra request, which returns the same 100 and then ends the loading. A user with five items never triggers an additional request.

I check the position when the RecyclerView becomes idle rather than on every onScrolled callback. A single fling produces many onScrolled calls, and when the network is down each of them could start another request and show another toast after the previous failure. With the idle state there is at most one attempt per gesture. The threshold of 10 items is five rows in the two-column grid, so the user does not have to hit the very last row.

Failures need care because a failed fetch probably reaches only the error observer and not myCollect. The isFetching flag is therefore cleared in both observers. I compute the next size from itemCount and not from the previous requestedCount. If the request for 200 fails while 100 items are loaded, the next scroll asks for 200 again instead of jumping to 300. The toast stays as it is, and the adapter is not touched on failure.

onResume deliberately ignores isFetching, so a return to the screen always refreshes, as it does today. It uses the current requestedCount, so a grid that was extended to 200 is refreshed with 200. If an extending request is still running at that moment, two requests of the same size overlap, and replacing the list twice is harmless. A late, smaller result arriving after a larger one could clear hasMore too early, but the next return to the screen corrects that, so I do not add request tracking for it.

When the activity is recreated, for example on rotation, its fields start again at their defaults. Without further work the grid would shrink to 100 items, so I save requestedCount in the instance state and restore it in onCreate before any fetch. On a fresh start there is no saved state and the value is PAGE_SIZE, so the first call still passes 1 and 100. MeTest starts this activity through Robolectric without handing it a saved state, and it therefore still gets that first request.

A test with a fake source should pin down the sequence of requested sizes: 100 at the start, 200 after scrolling to the end of a full grid, and no further request once a result is shorter than requested. It should also check that an error followed by another scroll repeats 200, and that pausing and resuming, as well as recreating the activity, keeps the larger size. What I still have to check is whether replaceList preserves the scroll position, because the grid now calls it while the user is near the end.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvanor.core.ui.BaseActivity
 import com.jalvanor.core.util.DensityUtils
@@ -35,6 +36,20 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var scbAdapter:ScbAdapter
     private var requestCode:Int = 3001
+    // How many items, counted from the first one, a fetch asks for. It grows as the user scrolls
+    // towards the end, so every result is the complete list and can replace the previous one.
+    private var requestedCount:Int = PAGE_SIZE
+    // True when the last result filled the whole request, so there may be further items.
+    private var hasMore:Boolean = false
+    private var isFetching:Boolean = false
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        // Distance from the end, in items, at which the next batch is requested.
+        const val LOAD_MORE_THRESHOLD = 10
+        const val STATE_REQUESTED_COUNT = "requestedCount"
+    }
+
     /**
      * The order matters: setUp writes tvTitle, so initView must come first, and setUpData and
      * setListener touch the lateinit scbAdapter, so setUp must run before them or an
@@ -43,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_mycollect_activity)
+        // A recreated screen asks for as many items as it did before.
+        requestedCount = savedInstanceState?.getInt(STATE_REQUESTED_COUNT, PAGE_SIZE) ?: PAGE_SIZE
         initView()
         setUp()
         setUpData()
@@ -73,11 +90,14 @@
             else hideLoading()
         })
         fragmentMeViewModel.error.observe(this, Observer {
+            // The grid stays as it is, and the next scroll to the end may try again.
+            isFetching = false
             FollowIosToast.myToast(this,it)
         })
 
         fragmentMeViewModel.myCollect.observe(this, Observer {
-            // Because onResume refetches on every return, later results replace the list rather
+            isFetching = false
+            // Because every fetch starts at the first item, later results replace the list rather
             // than append; for example, five items reloaded after coming back from detail stay
             // five instead of becoming ten.
             if (scbAdapter.itemCount == 0) {
@@ -87,20 +107,48 @@
                 scbAdapter.replaceList(it)
 
             }
+            hasMore = scbAdapter.itemCount >= requestedCount
         })
     }
     override fun onResume() {
         super.onResume()
         // Runs on the first start as well as after every return from another screen, so the grid
         // reflects changes made elsewhere.
-        fragmentMeViewModel.getMyCollect(1,100)
+        fetchMyCollect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount)
+    }
+
+    private fun fetchMyCollect(){
+        isFetching = true
+        fragmentMeViewModel.getMyCollect(1, requestedCount)
     }
     private fun setListener(){
         llBack.setOnClickListener {
             finish()
         }
         scbAdapter.onItemClick = { position, _ -> jumpDetail(position) }
+        rc_mycollect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checking only at rest limits a failing fetch to one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNeeded()
+            }
+        })
     }
+
+    private fun loadMoreIfNeeded(){
+        if (isFetching || !hasMore) return
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible < scbAdapter.itemCount - LOAD_MORE_THRESHOLD) return
+        // Based on the items actually loaded, so a retry after a failure asks for the same amount.
+        requestedCount = scbAdapter.itemCount + PAGE_SIZE
+        fetchMyCollect()
+    }
+
     private fun jumpDetail(position:Int){
         // The detail route gets only a position, so the matching list is placed in the shared
         // ScbConstant.scbList before navigating.
